The video card shows the play count as the raw number joined to its fixed suffix. Popular videos therefore show long strings such as "123456次播放" or a nine-digit count, which is hard to read at a glance and crowds the small count line on the card. Counts of ten thousand or more should show in the usual short form with 万 or 亿 units and at most one decimal. Smaller counts should stay as they are. Screen readers should still announce the exact count, so the short label must not hide the real number.

Right now setMvInfo fills the count line with a single concatenation: mvInfo.getRing_count() followed by the fixed suffix. Whatever the count holds is printed in full. A count of 120 gives "120次播放", which is fine. A count of 123456 gives "123456次播放", and 150000000 gives "150000000次播放". The card is a compact list item, so a nine-digit number next to the suffix is hard to scan and may not fit. The comment above that line describes this plain concatenation, and the header comment just says the card shows "the play count".

I want the usual short form for large counts. Below ten thousand the number stays as it is. From ten thousand up to just under a hundred million it is shown in 万. From a hundred million up it is shown in 亿. Each uses at most one decimal, and the decimal is dropped when it is zero. With that, 123456 becomes "12.3万次播放", 10000 becomes "1万次播放", and 150000000 becomes "1.5亿次播放". 120 still becomes "120次播放".

I don't rely on the declared type of getRing_count, because the existing line only concatenates it and that works for an int, a long, a boxed number or a String. So I turn the value into text first with String.valueOf and parse that text with Long.parseLong. This works whatever the getter returns. It also gives me a natural fallback: if the text is not a whole number (null, empty, a decimal, something too large for a long), parsing throws NumberFormatException and I return the text unchanged. In that case the card shows exactly what it shows today, including "null次播放" for a null value, because String.valueOf of a null reference yields "null", just as concatenation does.

For the shortening I use integer arithmetic, not String.format with a locale. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a one-digit fraction. This truncates rather than rounds. That matters at the edges: 99999 comes out as "9.9万" rather than a rounded "10.0万", and 99999999 stays in 万 as "9999.9万" rather than rounding up into something that looks like it should be 亿. Truncation also never overstates a count, which seems right for a play counter. Because the parts are longs joined with "." there is no locale-dependent decimal separator and no new import.

Counts below ten thousand, zero and negative values all fall below the 万 threshold. For those I return the original text, not the parsed number. So an odd value such as "0120" or one with surrounding spaces is displayed exactly as before. Only values that really get shortened look different from today.

The suffix and unit strings and the two thresholds become private static constants at the top of the class. The suffix is now used in two places, and naming 10000L and 100000000L keeps the comparisons readable. They are private, so nothing outside the class can come to depend on them. I add two private static helpers just before initThis. formatPlayCount decides whether and in which unit to shorten. shorten does the tenths arithmetic for a given unit and label. Splitting them keeps the unit choice separate from the formatting, so both units share the same truncation rule.

Shortening the visible text loses precision, so I also set the content description of the count view to the exact text plus the suffix. A screen reader will then announce "123456次播放" while the card shows "12.3万次播放". Today the count view has no content description set in setMvInfo, so this is a small, intended addition. It is set on every call, so a recycled card bound to a new MvInfo gets the new exact value and never a stale one. The visible text and the description come from the same ringCount string, so they cannot disagree.

Callers are unaffected in shape. The adapter still calls setMvInfo with an MvInfo, and a test still looks up the item_mv_count view by id, which still exists and is still a TextView. Only the text and the content description of that view change, and the text only for counts of ten thousand or more. A test that checks the text for a small count keeps seeing the same string. The click handler, the cover, avatar, name and description handling are all untouched.

A test should pin down the boundaries: 9999 stays "9999次播放", 10000 is "1万次播放", 12345 is "1.2万次播放", 99999999 is "9999.9万次播放", 100000000 is "1亿次播放" and 150000000 is "1.5亿次播放". It should also check that a non-numeric or null count falls back to the raw text with the suffix, and that the content description always carries the unshortened count.

Finally, the comment above the count line now describes the shortening and the fallback, not plain concatenation. It keeps the 120 example, which is still accurate. The header comment says the play count is shown in short form, so neither comment is left describing the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one video card, inflated from a layout and bound through annotations. setMvInfo fills the
- * cover, the author avatar, the name, the play count and the description, and keeps the MvInfo. A
+ * cover, the author avatar, the name, the play count (shortened to 万 or 亿 units once it reaches ten
+ * thousand, with the exact count kept as the content description) and the description, and keeps
+ * the MvInfo. A
  * tap starts MovieActivity with that video's play URL, so setMvInfo has to come before any click.
  */
 package com.beltetix.view.item;
@@ -25,6 +27,12 @@
 import lib.frame.module.ui.BindView;
 
 public class ItemMv extends RelativeLayout implements View.OnClickListener {
+
+    private static final String PLAY_SUFFIX = "次播放";
+    private static final String UNIT_WAN    = "万";
+    private static final String UNIT_YI     = "亿";
+    private static final long   WAN         = 10000L;
+    private static final long   YI          = 100000000L;
 
     private Context         mContext;
     private App             mApp;
@@ -54,10 +62,41 @@
             vFace.setVisibility(GONE);
         }
         vName.setText(mvInfo.getName());
-        // The ring count is joined to a fixed suffix by string concatenation; a count of 120 shows
-        // as "120" followed by the suffix.
-        vCount.setText(mvInfo.getRing_count() + "次播放");
+        // The ring count is shortened before the fixed suffix is joined: below ten thousand it shows
+        // as it is, so a count of 120 shows as "120" followed by the suffix; larger counts are cut
+        // down to one decimal in 万 or 亿 units. Values that are not whole numbers show unchanged.
+        // The exact count stays available to screen readers as the content description.
+        String ringCount = String.valueOf(mvInfo.getRing_count());
+        vCount.setText(formatPlayCount(ringCount) + PLAY_SUFFIX);
+        vCount.setContentDescription(ringCount + PLAY_SUFFIX);
         vTitle.setText(mvInfo.getDescription());
+    }
+
+    private static String formatPlayCount(String raw){
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(count < WAN) {
+            return raw;
+        }
+        if(count < YI) {
+            return shorten(count, WAN, UNIT_WAN);
+        }
+        return shorten(count, YI, UNIT_YI);
+    }
+
+    // Truncates to one decimal so a count is never shown larger than it is.
+    private static String shorten(long count, long unit, String unitName){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     private void initThis(){
